Several checks on the goods-detail screens can pass without the behaviour they describe. The bare detail's share check reads the latest dialog, and the detail's earlier dialog is still open and still the latest if the bare tap does nothing. The popup is closed by clicking child 0 of its pager, although the test itself says children are not in page order. A missed page tap goes unnoticed. The quantity steps, the dot states, the tab swaps and the shop icon's starting state are barely pinned. Each check should fail when its behaviour is missing.

The goods-detail tests mostly drive a screen and then read a piece of global or loosely chosen state to confirm the result. Several of those reads can be satisfied by something that happened earlier in the same test. When that happens the check passes even if the step it follows did nothing. I want each check to depend on the step just before it.

The clearest case is the share dialog. The test taps the share icon on the favourite's detail and reads the title from ShadowAlertDialog.getLatestAlertDialog(). It then builds a bare detail and taps its share icon. Finally it asserts that getLatestAlertDialog().isShowing() is true. Nothing dismisses the first dialog. If the bare detail's share icon did nothing at all, the latest dialog would still be the first one, still showing, and the assertion would pass. I will keep the first dialog as shared and dismiss it before the bare detail is built. Then I will check that the new latest dialog is not the same object, that it is showing, and that it carries the same "来自秀阅的分享" title. The bare detail runs the same share code, so the title should match. With the earlier dialog dismissed and compared by identity, the old dialog can no longer satisfy the check in its place.

The picture pager test has two related weaknesses. The first is the loop that picks the page on screen: it clicks every child whose left edge equals pager.getScrollX(). If no child matches, because layout did not happen or the offset differs, the loop clicks nothing. The popup() call that follows then either returns nothing useful or fails somewhere further on, away from the real cause. The second is the popup's close step. It clicks popupPager.getChildAt(0), yet the comment a few lines above says the pager's children are not kept in page order. With the popup opened on index 5, child 0 is not necessarily the shown page. The test may be closing the popup by tapping a page the user cannot see.

Both come down to finding the shown page of a pager, so I will write that once as a small private helper beside tapCell. It walks the pager's children and counts those whose left edge equals the scroll offset. It asserts that exactly one matches and clicks that one. The detail's pager and the popup's pager both go through it. A missed tap now fails at the tap with a count mismatch. The popup is closed through the page actually shown, which is what the existing comment about child order implies. I considered leaving child 0 and adding a note, but that keeps a check that contradicts its own test. Checking the left edge already fits how the test treats the detail's pager.

The dot check in the same test looks only at dots 5 and 0. A bug that enabled every dot from 1 to 5, or left a middle dot on, would pass. I keep both existing assertions and add a loop over all six children of ll_point_group. Each dot's enabled state must equal whether its index is 5, and the message names the failing index. I also assert that pager.getCurrentItem() is 5 after idling. This confirms the jump happened before the test reads any state that depends on it.

For example, suppose a faulty page-change callback enabled the new dot without disabling the old one. Under the present lines, after setCurrentItem(5, false), dot 5 is enabled but dot 0 was never disabled, so the check on dot 0 fails. Under the new lines, every other dot is checked, so any dot left on fails the assertion for its index.

The tabs test says the other two tabs "each swap in their own adapter on the same list." It only checks contents: six rows for pictures, a parameter row's text and eight reviews. A return to the picture tab is confirmed by a count of 6 alone. I will keep the adapter from each tab and assert with assertNotSame that each tap installed a different one, including the final tap back to picture detail. Without this, a tab that failed to swap but whose old adapter happened to have matching content could slip through. The parameter row is still read from the parameter adapter, now through the local variable.

The add-to-cart quantity test has a comment saying quantity and stock always add up to 100 and that one plus tap moves 1/99 to 2/98. The starting 1/99 is never checked, so a screen that started at 2/98 and ignored the plus tap would pass. The three minus taps are checked only at the end, where 0/100 is shown. A counter that jumped straight from 2 to 0 on the first tap would pass too. I will assert 1 and 99 before any tap. After each minus tap I will assert the expected pair: 1 and 99, then 0 and 100, then 0 and 100 again. The comment about the third tap keeping 0 and 100 stays true and now has an assertion of its own.

The shop favourite check says two taps return the icon to empty. That is only meaningful if the icon starts empty. I will assert that the background of iv_weishoucang comes from R.drawable.shoucang_kong before the first tap, using the same shadowOf(...).getCreatedFromResId() read the later checks use. If the layout sets the background in its resource file, this holds. If it does not, the assertion fails, which is exactly the gap the comment papers over.

The WeChat callback test calls resolveActivity(callback, 0).activityInfo directly. If the manifest did not declare the activity, resolveActivity would return null and the test would die with a NullPointerException rather than a clear assertion. I will keep the ResolveInfo, assert it is not null and then read activityInfo. I will also assert that the resolved name is WXEntryActivity's class name, so the exported flag is read from the intended declaration. The existing exported and isFinishing checks stay.

New imports are needed: assertNotNull and assertNotSame from JUnit's Assert, android.app.AlertDialog to type the dialogs, and android.content.pm.ResolveInfo. shadowOf already takes the AlertDialog returned by getLatestAlertDialog, since the file already calls it that way.

The edge I watch most closely is the popup's pager. The test already relies on idling to lay it out before the close tap. If the layout gives the shown page a left edge equal to the scroll offset, as it does for the detail's pager, the helper finds it. If not, the helper fails with a count of matches, naming the real problem instead of passing by tapping an arbitrary child. Dismissing the first dialog does not affect what later steps read: the add-to-cart and shop taps look at started activities, not dialogs.

Nothing outside this test class changes. The helper is private, no production code is touched, and every existing assertion survives. The existing ones are kept as written, or kept as the same calls on a value now held in a local variable, and the new ones only add conditions. The toast, popup and adapter reads keep their meanings. They are simply tied to the action right before them.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Taps the page a pager shows. The pager's children are not kept in page order, so the page on
+     * screen is the child whose left edge equals the current scroll offset. Exactly one child must
+     * match, so a tap that reaches no page, or more than one, fails here instead of passing
+     * silently.
+     */
+    private static void tapShownPage(ViewPager pager) {
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        shown.performClick();
+    }
+
+    /**
      * Logs in, opens the favourites list and settles so its request fills the list. It then clicks
      * the first entry and builds the detail from the intent that click started.
      */
@@ -81,13 +104,19 @@
         assertEquals("￥199.0", text(detail, R.id.tv_yuanjia1));
 
         detail.findViewById(R.id.iv_fenxiangtitle).performClick();
-        assertEquals("来自秀阅的分享", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("来自秀阅的分享", shadowOf(shared).getTitle().toString());
 
         // A detail built with no intent still shows the share dialog when its share icon is
-        // tapped.
+        // tapped. The first dialog is dismissed beforehand, and the latest one must be a different
+        // dialog, so the check cannot pass on the dialog the first detail left open.
+        shared.dismiss();
         ShangPinXiangQing_Activity bare = Robolectric.buildActivity(ShangPinXiangQing_Activity.class).setup().get();
         bare.findViewById(R.id.iv_fenxiangtitle).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog bareShare = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shared, bareShare);
+        assertTrue(bareShare.isShowing());
+        assertEquals("来自秀阅的分享", shadowOf(bareShare).getTitle().toString());
 
         detail.findViewById(R.id.ll_jiarugouwuche).performClick();
         assertEquals(JiaRuGouWuChe_Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -107,23 +136,25 @@
         // callback that moves the enabled dot from 0 to 5.
         pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
         assertTrue(dots.getChildAt(5).isEnabled());
         assertFalse(dots.getChildAt(0).isEnabled());
-        // The pager's children are not kept in page order, so the page on screen is the child
-        // whose left edge equals the current scroll offset, and only that child is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
+        // Only the dot of the shown picture is enabled. Every other dot, not just the first, is
+        // off.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == 5, dots.getChildAt(i).isEnabled());
         }
+        // Only the page on screen is clicked, and exactly one page must be found.
+        tapShownPage(pager);
         PopupWindow full = popup();
         assertTrue(full.isShowing());
         ViewPager popupPager = (ViewPager) full.getContentView().findViewById(R.id.pager_popu);
         // The full-screen popup opens on the same index, 5, as the page that was tapped.
         assertEquals(5, popupPager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lays out the popup's pager. Tapping its shown page then closes the popup.
-        popupPager.getChildAt(0).performClick();
+        // Idling first lays out the popup's pager. Its children are no more in page order than
+        // the detail's, so the page tapped to close the popup is found the same way.
+        tapShownPage(popupPager);
         assertFalse(full.isShowing());
     }
 
@@ -133,19 +164,25 @@
         ListView tab = (ListView) detail.findViewById(R.id.listview_noscroll);
         // The picture-detail tab starts with six rows, and the other two tabs each swap in their
         // own adapter on the same list.
-        assertEquals(6, tab.getAdapter().getCount());
+        ListAdapter pictures = tab.getAdapter();
+        assertEquals(6, pictures.getCount());
         detail.findViewById(R.id.ll_shangpincanshu).performClick();
-        View parameter = tab.getAdapter().getView(1, null, tab);
+        ListAdapter parameters = tab.getAdapter();
+        // Each tab installs its own adapter, so a tap that leaves the old adapter in place fails.
+        assertNotSame(pictures, parameters);
+        View parameter = parameters.getView(1, null, tab);
         assertEquals("上市季节1", ((TextView) parameter.findViewById(R.id.tv_canshu_name)).getText().toString());
         assertEquals("2011春季", ((TextView) parameter.findViewById(R.id.tv_canshu_value)).getText().toString());
         detail.findViewById(R.id.ll_yonghupingjia).performClick();
         ListAdapter reviews = tab.getAdapter();
+        assertNotSame(parameters, reviews);
         assertEquals(8, reviews.getCount());
         // Tapping iv_22 in review row 3 opens the popup at index 1, the tapped picture's place
         // within that review.
         reviews.getView(3, null, tab).findViewById(R.id.iv_22).performClick();
         assertEquals(1, ((ViewPager) popup().getContentView().findViewById(R.id.pager_popu)).getCurrentItem());
         detail.findViewById(R.id.ll_tuwenxiangqing).performClick();
+        assertNotSame(reviews, tab.getAdapter());
         assertEquals(6, tab.getAdapter().getCount());
 
         // A row bound first to a review with a picture, then to one without, shows none.
@@ -168,14 +205,21 @@
         act.findViewById(R.id.ll_jiarugouwuche).performClick();
         assertEquals("颜色:西瓜绿尺寸:XL", ShadowToast.getTextOfLatestToast());
 
+        // Quantity and stock always add up to 100: the screen starts at 1/99, and one plus tap
+        // moves it to 2/98.
+        assertEquals("1", text(act, R.id.tv_shuliang2));
+        assertEquals("99", text(act, R.id.tv_kucun2));
         act.findViewById(R.id.iv_jia2).performClick();
-        // Quantity and stock always add up to 100: one plus tap moves 1/99 to 2/98.
         assertEquals("2", text(act, R.id.tv_shuliang2));
         assertEquals("98", text(act, R.id.tv_kucun2));
+        // Three minus taps from 2 reach 0 after two taps, one step at a time. The third leaves 0
+        // and 100, so quantity never drops below zero.
         act.findViewById(R.id.iv_jian2).performClick();
-        // Three minus taps from 2 reach 0 after two taps. The third leaves 0 and 100, so quantity
-        // never drops below zero.
+        assertEquals("1", text(act, R.id.tv_shuliang2));
+        assertEquals("99", text(act, R.id.tv_kucun2));
         act.findViewById(R.id.iv_jian2).performClick();
+        assertEquals("0", text(act, R.id.tv_shuliang2));
+        assertEquals("100", text(act, R.id.tv_kucun2));
         act.findViewById(R.id.iv_jian2).performClick();
         assertEquals("0", text(act, R.id.tv_shuliang2));
         assertEquals("100", text(act, R.id.tv_kucun2));
@@ -202,7 +246,9 @@
         ShangJiaDianPu_Activity shop = Robolectric.buildActivity(ShangJiaDianPu_Activity.class).setup().get();
         View favourite = shop.findViewById(R.id.iv_weishoucang);
         // Each tap flips the favourite state, with a matching toast and background drawable, so
-        // two taps return the icon to empty.
+        // two taps return the icon to empty. The icon is checked to start empty, so that return is
+        // a real round trip.
+        assertEquals(R.drawable.shoucang_kong, shadowOf(favourite.getBackground()).getCreatedFromResId());
         favourite.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.yishoucang, shadowOf(favourite.getBackground()).getCreatedFromResId());
@@ -222,8 +268,12 @@
         // The callback is resolved through the package manager, so it must be declared and
         // exported. Built from a bare callback intent, it finishes at once.
         Intent callback = new Intent().setClassName("com.solranix.xiuyue", WXEntryActivity.class.getName());
-        ActivityInfo declared = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(callback, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(callback, 0);
+        // An undeclared callback resolves to nothing, which fails here rather than as a crash.
+        assertNotNull(resolved);
+        ActivityInfo declared = resolved.activityInfo;
+        assertEquals(WXEntryActivity.class.getName(), declared.name);
         assertTrue(declared.exported);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
     }
